Every release of a dragged image ends with the overlay being thrown off screen and faded out, however slowly the finger was moving. A user who picks an image up, hesitates and lets go has it flung away along whichever axis happened to be slightly faster. The layout already looks up the platform's minimum fling velocity but never uses it. Screens should be able to opt in to a gentler behaviour: a release too slow to count as a fling brings the image back, unfaded, to where the drag started before it disappears. Screens that don't opt in keep today's behaviour.

Today a drag is claimed in onInterceptTouchEvent once the finger has moved more than 10 px from the recorded down point (tx, ty). An overlay ImageView is then created through the WindowManager. onTouchEvent keeps that overlay centred on the finger. On ACTION_UP, if cb.imgsBack() returns false, it sets isMoving and computes velocities with computeCurrentVelocity(800, mMaximumVelocity). It then calls endTouch unconditionally. endTouch only compares the signs and magnitudes of the two velocities and picks an axis, and the overlay always scrolls towards a screen edge. So a near-zero velocity still counts as a throw. Even velocities of 2 and 1 send the image to the right edge.

The constructor reads getScaledMinimumFlingVelocity() into mMinimumVelocity, and the field is labelled as belonging to fling detection. Nothing reads it. That is the gap I want to close. The threshold the platform uses to tell a fling from a plain release is already here and can decide whether the release is a throw at all.

I make this opt-in rather than the new default. The only known caller, the merchant detail screen, calls setCallBack and relies on the current throw-away behaviour. Changing what every slow release does would change that screen without anyone asking for it. A boolean field, returnOnSlowRelease, starts false and is set through a public setter next to setCallBack. With the option off, the ACTION_UP path calls endTouch exactly as before.

The velocity units need care. computeCurrentVelocity is called with 800, so velocityX and velocityY are pixels per 800 ms, while the scaled minimum fling velocity is pixels per second. Comparing them directly would make the threshold a quarter too strict. The helper isSlowRelease therefore scales the minimum to mMinimumVelocity * 800 / 1000 before comparing. The release counts as slow only if both absolute velocities are below that value. If either axis is fast enough, the user clearly meant to throw, and endTouch's existing axis choice applies. I keep the 800 unit in the velocity computation rather than switching to 1000. endTouch and the log line depend on those values, and this feature shouldn't change them.

For the return itself I reuse the machinery endTouch already uses: mScroller.startScroll followed by postAnimationInvalidate. The polling loop, the 20 ms handler posts and the final stopMove call all stay shared, so cleanup is the same on both paths. The new returnTouch method reads the overlay's current layout params and scrolls them to a target centred on the original down point. The target is tx - touchimg.getWidth() / 2 and ty - touchimg.getHeight() / 2, the same centring rule moveView uses, so the image settles where the finger first touched it. I don't use setView's tx - 100 offset, because that is only a provisional position until the first move. A fixed RETURN_DURATION of 300 ms keeps the glide brief. It is shorter than the 400 and 650 ms throws, since the distance is usually small.

The fade is the one place where the two paths must differ. autoMoveView lowers alpha by 0.05 every step, and a returning image should visibly come home rather than vanish on the way. A second flag, isReturning, is set by returnTouch. autoMoveView checks it and skips the alpha decrement while it is set, so the overlay keeps full opacity during the glide. stopMove clears isReturning alongside isMoving, so the next drag starts with fading enabled again.

isMoving is still set before either animation begins. That means onInterceptTouchEvent refuses to start a second drag while the image is gliding back, just as it does during a throw. I update the comment at that spot to say it covers both cases.

Now an example. Say mMinimumVelocity is 100 px/s, giving a threshold of 80 per 800 ms. The down point was (500, 800) and the overlay is 300×360 px, currently sitting at (410, 700) when the finger lifts. The measured velocities are velocityX 30 and velocityY -20. Today, |30| exceeds |-20| and 30 is positive, so endTouch starts a 400 ms scroll from x 410 to ConstantUtil.SCREEN_WIDTH with dy 0. Alpha drops 0.05 per 20 ms step until stopMove. With the option on, both 30 and 20 are below 80, so returnTouch targets (350, 620). It starts a 300 ms scroll with dx -60 and dy -80, alpha stays untouched, and stopMove removes the overlay when the scroller reports the final position. With velocityX 500 and velocityY 20 the release is not slow, and the throw to the right edge happens exactly as today, option or not.

On the edge cases: if the finger lifts exactly where the target lies, dx and dy are both zero. The first postAnimationInvalidate call then finds getCurrX and getCurrY already equal to the final values and calls stopMove at once, which is the correct outcome. If cb.imgsBack() returns true, the else branch calls stopMove directly, as before, and the new code is never reached. A velocity exactly equal to the scaled threshold counts as fast, because the comparison is strict. That differs from the platform, which treats only speeds above the minimum as a fling.

Nothing outside this class has to change. The LCallBack interface is untouched, so the anonymous implementation in the activity still compiles. Enabling the feature is a single call to the new setter. The class header comment also describes the option, so the documented release behaviour stays accurate.

A test should pin down several things. With the option off, a slow release still goes through endTouch and fades. With it on, velocities of 30 and -20 against a threshold of 80 take the return path, end centred on the down point and keep alpha at its starting value until removal. A release with one axis above the threshold is still thrown. After a return completes, isMoving and isReturning are both false, so the next drag fades normally when thrown.

@@ -4,8 +4,10 @@
  * finger moves more than 10 px, it takes a bitmap from the callback, adds it as an overlay
  * ImageView through the WindowManager and claims the gesture. onTouchEvent then keeps the overlay
  * centred on the finger. On release it either removes the overlay at once or throws it along the
- * faster axis with a Scroller, polled every 20 ms and fading as it goes. setCallBack must run
- * before any touch arrives.
+ * faster axis with a Scroller, polled every 20 ms and fading as it goes. When the slow-release
+ * option is enabled, a release slower than the platform's minimum fling velocity on both axes
+ * instead glides the overlay back, unfaded, until it is centred on the down point, and then
+ * removes it. setCallBack must run before any touch arrives.
  */
 package com.sellatec.mtickets.view;
 
@@ -73,7 +75,17 @@
 	// 是否可以拖动
 	private boolean isDrag = false;
 	// Fling手势检测所使用的成员变量
+	/**
+	 * Releases slower than this on both axes are not treated as a throw when returnOnSlowRelease
+	 * is enabled; it is in pixels per second.
+	 */
 	private int mMinimumVelocity;
+	// 慢速松手时是否回到原位
+	private boolean returnOnSlowRelease = false;
+	// 正在回到原位，此时不淡出
+	private boolean isReturning = false;
+	// 回到原位动画时长
+	private static final int RETURN_DURATION = 300;
 	/**
 	 * Caps the velocities computed on release, so a very fast fling still yields bounded values.
 	 */
@@ -101,6 +113,14 @@
 	}
 
 	/**
+	 * When enabled, a release slower than the minimum fling velocity on both axes brings the image
+	 * back to the down point instead of throwing it off screen. Disabled by default.
+	 */
+	public void setReturnOnSlowRelease(boolean enable) {
+		this.returnOnSlowRelease = enable;
+	}
+
+	/**
 	 * Returns true for every event so that the move and up events of a claimed gesture keep
 	 * arriving here.
 	 */
@@ -131,8 +151,8 @@
 			if (isDrag) {
 				// 返回动画结束之前，是不允许移动
 				if (!cb.imgsBack()) {
-					// Set before the throw starts, so onInterceptTouchEvent will not begin a
-					// second drag until stopMove clears it.
+					// Set before the throw or the return starts, so onInterceptTouchEvent will not
+					// begin a second drag until stopMove clears it.
 					isMoving = true;
 					VelocityTracker velocityTracker = mVelocityTracker;
 					// Velocities are in pixels per 800 ms and clamped to the maximum; endTouch
@@ -142,7 +162,13 @@
 					int velocityY = (int) velocityTracker.getYVelocity();
 					LogUtil.i("Mall", "lastX: " + lastX + "  lastY: " + lastY + "  velocityX: " + velocityX
 						+ "  velocityY: " + velocityY);
-					endTouch(x, y, lastX, lastY, velocityX, velocityY);
+					if (returnOnSlowRelease && isSlowRelease(velocityX, velocityY)) {
+						// Too slow to count as a fling: glide back to the down point instead of
+						// throwing the image off screen.
+						returnTouch();
+					} else {
+						endTouch(x, y, lastX, lastY, velocityX, velocityY);
+					}
 				} else {
 					stopMove();
 				}
@@ -216,6 +242,31 @@
 			dragImg.recycle();
 		}
 		isMoving = false;
+		isReturning = false;
+	}
+
+	/**
+	 * 判断是否为慢速松手
+	 */
+	private boolean isSlowRelease(int xVelocity, int yVelocity) {
+		// The velocities come from computeCurrentVelocity(800, ...) and so are per 800 ms, while
+		// the minimum fling velocity is per second; scale it to the same unit first.
+		int minVelocity = mMinimumVelocity * 800 / 1000;
+		return Math.abs(xVelocity) < minVelocity && Math.abs(yVelocity) < minVelocity;
+	}
+
+	/**
+	 * 回到原位 将图片移回按下的位置后再移除
+	 */
+	protected void returnTouch() {
+		wmParams = (WindowManager.LayoutParams) touchimg.getLayoutParams();
+		isReturning = true;
+		// Same centring rule as moveView, applied to the original down point.
+		int targetX = tx - touchimg.getWidth() / 2;
+		int targetY = ty - touchimg.getHeight() / 2;
+		mScroller.startScroll(wmParams.x, wmParams.y, targetX - wmParams.x, targetY - wmParams.y,
+			RETURN_DURATION);
+		postAnimationInvalidate();
 	}
 
 	/**
@@ -283,9 +334,10 @@
 		wmParams = (WindowManager.LayoutParams) touchimg.getLayoutParams();
 		wmParams.x = x;
 		wmParams.y = y;
-		// Alpha drops by 0.05 per 20 ms step, so starting from 1.0 it nears its floor after about
-		// 19 steps; a 650 ms vertical throw ends almost transparent.
-		if (wmParams.alpha > 0.05) {
+		// During a throw, alpha drops by 0.05 per 20 ms step, so starting from 1.0 it nears its
+		// floor after about 19 steps; a 650 ms vertical throw ends almost transparent. A return to
+		// the down point keeps the image opaque.
+		if (!isReturning && wmParams.alpha > 0.05) {
 			wmParams.alpha -= 0.05;
 		}
 		wManager.updateViewLayout(touchimg, wmParams);
